The two practical statistics exports, exportKPracticalStatistic and exportGradePracticalStatistic, always download under the file name the business layer picks. Someone who exports several terms or faculties in a row has no way to label the files at request time and must rename each one by hand.

Let both endpoints accept an optional downloadName request parameter. The download should use that name, keep the generated file's extension, and have any character that is not valid in a file name replaced by an underscore. When the parameter is missing or holds no usable name, the file name stays as it is today.

Both export handlers follow the same short flow. They ask the business layer for a FileExportDto and then call export.export with bean.getWorkbook() and bean.getFileName(). The comment in exportKPracticalStatistic says this outright: the workbook and the file name both come from that DTO. Nothing in either handler lets the request influence the name, so whatever differs between two queries only reaches the user if the business layer happens to put it in the file name.

The need belongs to the download step, not to the statistics query. PracticalStatisticQueryDto describes which rows to collect and is handed on to the business layer, so a presentation detail such as the download name would be out of place there. It would also mean altering a type that other handlers probably share. A separate optional request parameter on the two export handlers keeps the query as it is. Both are POST mappings whose query is bound from request parameters, so one more parameter fits how a client already calls them. I mark it required = false so that a request without it still binds.

The controller is the right place to choose the name, because this is where the name is passed to FileExportResponse. Asking the business methods to take a name would change an interface for something they have no use for. Since both handlers need the same rule, I put it in one private method, resolveFileName, which takes the requested name and the default one. Each handler then differs from today only in the added parameter and the second argument of its export call.

The extension should follow the generated file and not the caller. The workbook's format is settled by the time the handler sees it, so a requested name must not be able to relabel it. I take everything from the last dot of the default name as the extension. If the requested name already ends with it, in any letter case, I cut it off and put the generated one back, which avoids a doubled suffix. If the default name has no dot, the extension is empty and the requested name stands alone. Whether the business layer always includes an extension still has to be checked, but both cases give a sensible result.

Take a default name of statistics.xlsx. Today a request carrying downloadName=2021/2022 term 1 downloads as statistics.xlsx, because nothing in the handler reads the parameter. With the new lines the slash becomes an underscore and the result is 2021_2022 term 1.xlsx. A request with week plan.XLSX gives week plan.xlsx. If someone asks for report.xls, the result is report.xls.xlsx: a little clumsy, but it is honest about what the file contains, and guessing which suffixes to discard would damage names that legitimately contain dots.

Some values carry no usable name. A missing parameter arrives as null and returns the default name at once, before anything else is computed, so existing clients get exactly the name they get now. A value of only spaces is empty after trimming and also falls back to the default. So does a bare .xlsx, because nothing is left once the extension is cut off; without that check the download would have only a suffix for a name. Slashes, backslashes, colons, asterisks, question marks, double quotes, angle brackets, pipes and control characters are replaced one for one, while Chinese characters pass through untouched, which matters for the names people are likely to type here.

The comment in exportKPracticalStatistic that credits the DTO with the file name would become false, so it has to say that the DTO's name is now the default. The comment in exportGradePracticalStatistic describes the same flow and the parameter binding, and it remains accurate. The mappings and authority codes on both handlers are not involved.

A test should pin the compatible path first: without the parameter, each endpoint passes on the name from the DTO unchanged. After that come a plain name gaining the extension, a name already ending in it in upper case, a name with a slash, and the two fallbacks, spaces only and extension only. Running the plain case against both endpoints is worthwhile, since each one wires up the parameter separately.

@@ -28,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -101,28 +102,54 @@
 
     @RequestMapping(value = "/exportKPracticalStatistic", method = RequestMethod.POST)
     @AuthorityValidate(AuthCode.CoursePlan_Practice_Query_CourseUnit_Export)
-    public void exportKPracticalStatistic(PracticalStatisticQueryDto queryDto)
+    public void exportKPracticalStatistic(PracticalStatisticQueryDto queryDto,
+            @RequestParam(value = "downloadName", required = false) String downloadName)
             throws IOException, IllegalArgumentException, IllegalAccessException {
         // The export writes the workbook to the HTTP response rather than returning a body, so the
         // method is void; reflection exceptions from filling annotated row fields are declared
         // instead of being caught.
         FileExportResponse export = new FileExportResponse();
         FileExportDto bean = business.exportKPracticalStatistic(queryDto);
-        // The workbook and file name both come from the FileExportDto built by the business layer;
-        // no filtering happens here.
-        export.export(bean.getWorkbook(), bean.getFileName());
+        // The workbook and the default file name both come from the FileExportDto built by the
+        // business layer; the caller may only replace the name, and no filtering of the data
+        // happens here.
+        export.export(bean.getWorkbook(), resolveFileName(downloadName, bean.getFileName()));
     }
 
     @RequestMapping(value = "/exportGradePracticalStatistic", method = RequestMethod.POST)
     @AuthorityValidate(AuthCode.CoursePlan_Practice_Query_TeachingFaculty_Export)
-    public void exportGradePracticalStatistic(PracticalStatisticQueryDto queryDto)
+    public void exportGradePracticalStatistic(PracticalStatisticQueryDto queryDto,
+            @RequestParam(value = "downloadName", required = false) String downloadName)
             throws IOException, IllegalArgumentException, IllegalAccessException {
         // Same flow as exportKPracticalStatistic, but it calls the grade-level export and needs
         // the teaching-faculty export code; the query is still bound from request parameters even
         // though the method is POST.
         FileExportResponse export = new FileExportResponse();
         FileExportDto bean = business.exportGradePracticalStatistic(queryDto);
-        export.export(bean.getWorkbook(), bean.getFileName());
+        export.export(bean.getWorkbook(), resolveFileName(downloadName, bean.getFileName()));
+    }
+
+    /**
+     * Chooses the file name of an export. The requested name wins if it is usable, but the
+     * extension always follows the default name, because that one matches the workbook format.
+     * @param downloadName name asked for by the caller, may be null or blank
+     * @param defaultName name built by the business layer
+     * @return the name to send with the workbook
+     */
+    private String resolveFileName(String downloadName, String defaultName) {
+        if (downloadName == null) {
+            return defaultName;
+        }
+        int dot = defaultName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : defaultName.substring(dot);
+        // Characters that file systems reject are replaced one for one.
+        String baseName = downloadName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        // Drop an extension the caller already typed, so that it does not appear twice.
+        int baseLength = baseName.length() - extension.length();
+        if (baseName.regionMatches(true, baseLength, extension, 0, extension.length())) {
+            baseName = baseName.substring(0, baseLength).trim();
+        }
+        return baseName.isEmpty() ? defaultName : baseName + extension;
     }
 
 }
